When picking a navigation-bar image fails, this screen either crashes or fails silently. A gallery result with no intent data throws, and one with no URI saves the text "null" as the image. A cropper result without a result object throws too. A cropper error (result code 204) is never reached, so the user gets no feedback. If the bundled image folder cannot be listed, the image list gets nothing usable. Each of these failures should leave the saved image untouched, be logged with its cause, and show the user a short message. Cancelled picks should still change nothing.

The screen takes images from two outside sources. The first is a plain pick, matched by pickImageRequestCode. The second is the cropper, matched by request code 203. onActivityResult wraps both in a single `resultCode == Activity.RESULT_OK` check. Inside that check the gallery branch calls `data.getData()` without looking at data. It then turns the URI into a string with String.valueOf, writes it to "image_uri", sets "image_pos" to -1, redraws the list and broadcasts. The cropper branch reads the parcelable result, which is null when data is null, and dereferences `result.c` at once.

Take a gallery result of RESULT_OK (-1) with a null intent. The present lines throw a NullPointerException on data.getData() and the activity crashes. If the intent is there but carries no URI, imageUri is null. String.valueOf then gives "null", and that text is stored under "image_uri" with image_pos -1. A broadcast follows, so receivers reading the preference get a bogus URI and probably draw nothing or fail later. The cropper branch has the same fault: if the result object is missing, `result.c` throws.

The error path is worse because it is dead code. The cropper reports failure with result code 204, but the `resultCode == 204` test sits inside the outer `resultCode == Activity.RESULT_OK` block. A result of (203, 204) never passes the outer test. Even if it did, the inner branch only assigns `result.d` to a local that nothing reads. A failed crop therefore leaves no log line and shows no message.

The asset listing has a related gap. In onCreate, an IOException from `assetManager.list("navbar_images")` is handled only with printStackTrace. navbarImageNames then keeps its initial null and is passed straight into NavbarImageAdapter. The adapter will probably fail on the null array when the recycler asks for its item count, so a broken asset folder turns into a crash somewhere else.

I want one way to report a failure. It writes a Log.e line with the cause, if there is one, and shows a short Toast. It saves nothing and broadcasts nothing, so the image chosen before stays on the navigation bar. A small public method next to broadcastImageState fits the file's style, where shared steps already live on the activity. Toast is a new import from the same android.widget package the file already uses. I considered returning silently with only a log line. That would still leave the user tapping an image and seeing nothing happen. A full dialog seems too heavy for a one-off failure.

The bigger structural choice is in onActivityResult. The outer RESULT_OK gate is what makes code 204 unreachable. I will split on request code first and then look at the result code inside each branch. For the gallery branch, anything other than RESULT_OK returns at once, so a cancelled pick still changes nothing. Then the URI is read only when data is non-null. A null URI is reported instead of being saved as "null". The cropper branch keeps its existing parcelable cast untouched. On RESULT_OK it checks both the result and `result.c` before going on. On 204 it passes `result.d` to the report as the cause when a result exists. The success paths keep their exact preference writes, their order, notifyDataSetChanged and the broadcast.

For the asset folder, I read the list into a local first. If it comes back null, I throw an IOException so both failure modes share one path. In the catch I log with Log.e, fall back to an empty array and tell the user the built-in images could not be loaded. The adapter then always gets a real array and simply shows an empty list. The comment above the try describes the old "whatever the field holds" behaviour and the field's comment says nothing about a failed listing, so both need rewording.

Now the edge cases. (203, RESULT_CANCELED) matches neither inner branch and stays a no-op, as before. Request codes other than the two known ones still fall through to nothing. A gallery result (777, RESULT_OK) with an intent holding a content URI follows exactly the same steps as today. The picker test sends a canceled result first and then an OK result with data. That should still see no change after the first call and the stored image after the second. The Toast during onCreate is shown on the activity context before the window is fully up, which Android allows.

A test should pin down four things. First, (pickImageRequestCode, RESULT_OK, null) no longer throws and leaves "image_uri" and "image_pos" as they were. Second, an intent with no data URI does the same and does not store "null". Third, (203, RESULT_OK) with no cropper extra does not crash. Fourth, (203, 204) runs through to the report path, which can be checked through the shown Toast. A further check would confirm that the "Image" flag is not rebroadcast on any of these failures.

Nothing a caller touches changes shape. imageToggle, imageEnabled, broadcastImageState, pickImageRequestCode, prefsEditor, selectedPosition and navbarImageNames keep their names and types. navbarImageNames can now be empty but never null, which is safer for anyone indexing or iterating it. The visible differences are the new error Toasts and log lines, and the fact that bad results are no longer saved.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,7 +91,7 @@
 
     /**
      * Filled in onCreate from assets/navbar_images. Each entry name becomes one item of
-     * imageAdapter.
+     * imageAdapter. Set to an empty array when the folder cannot be listed, never left null.
      */
     public String[] navbarImageNames;
     public AssetManager assetManager;
@@ -145,15 +146,19 @@
         assetManager = getAssets();
 
         try {
-            // Lists the entry names inside assets/navbar_images. On IOException only the stack
-            // trace is printed, and the adapter below is still built with whatever the field
-            // holds.
-            navbarImageNames = assetManager.list("navbar_images");
+            // Lists the entry names inside assets/navbar_images. If the folder cannot be listed,
+            // the failure is logged and shown, and the adapter below gets an empty list.
+            String[] names = assetManager.list("navbar_images");
+            if (names == null) {
+                throw new IOException("Asset folder navbar_images could not be listed");
+            }
+            navbarImageNames = names;
             for (String s : navbarImageNames) {
                 Log.v("images", s+"/n");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            navbarImageNames = new String[0];
+            reportImageLoadFailure("The built-in images could not be loaded.", e);
         }
 
         imageAdapter = new NavbarImageAdapter(this, navbarImageNames, new NavbarImageSelectListener(this));
@@ -305,6 +310,15 @@
     }
 
     /**
+     * Logs why an image could not be used and tells the user. Nothing is saved or broadcast, so
+     * the previously chosen image stays in place. cause may be null.
+     */
+    public void reportImageLoadFailure(String message, Exception cause) {
+        Log.e("imageUri", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebinds the back button and title on every call. It then sets each toggle's visibility by
      * view id and always hides the three-dots view and the gallery button. Parameters run main,
      * color, image, gif, gradient, emoji, battery, visualization, app; they are applied by name,
@@ -345,38 +359,50 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK results are handled, so a cancelled pick changes nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == pickImageRequestCode) {
-                // Stores the picked URI as a string and puts -1 in image_pos, which lies outside
-                // the adapter positions 0 and up. It then redraws the list and broadcasts.
-                Uri imageUri = data.getData();
+        if (requestCode == pickImageRequestCode) {
+            // Only RESULT_OK results are handled, so a cancelled pick changes nothing.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            // Stores the picked URI as a string and puts -1 in image_pos, which lies outside
+            // the adapter positions 0 and up. It then redraws the list and broadcasts. A result
+            // without a URI is reported and nothing is stored.
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
+                reportImageLoadFailure("The selected image could not be opened.", null);
+                return;
+            }
+            Log.v("imageUri", "" + imageUri);
+            String uri = String.valueOf(imageUri);
+            prefsEditor.putString("image_uri", uri);
+            prefsEditor.putInt("image_pos", -1);
+            prefsEditor.apply();
+            imageAdapter.notifyDataSetChanged();
+            broadcastImageState();
+        } else if (requestCode == 203) {
+            // Result of the image cropper
+            CropImageView.b_2 result = data != null ?
+                    (p5.d_2) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")
+                    : null;
+            if (resultCode == Activity.RESULT_OK) {
+                if (result == null || result.c == null) {
+                    reportImageLoadFailure("The cropped image could not be opened.", null);
+                    return;
+                }
+                Uri imageUri = result.c;
                 Log.v("imageUri", "" + imageUri);
                 String uri = String.valueOf(imageUri);
+                // Same preference writes as the gallery branch, so images from both sources
+                // end up stored the same way.
                 prefsEditor.putString("image_uri", uri);
                 prefsEditor.putInt("image_pos", -1);
                 prefsEditor.apply();
                 imageAdapter.notifyDataSetChanged();
                 broadcastImageState();
-            } else if (requestCode == 203) {
-                // Result of the image cropper
-                CropImageView.b_2 result = data != null ?
-                        (p5.d_2) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")
-                        : null;
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri imageUri = result.c;
-                    Log.v("imageUri", "" + imageUri);
-                    String uri = String.valueOf(imageUri);
-                    // Same preference writes as the gallery branch, so images from both sources
-                    // end up stored the same way.
-                    prefsEditor.putString("image_uri", uri);
-                    prefsEditor.putInt("image_pos", -1);
-                    prefsEditor.apply();
-                    imageAdapter.notifyDataSetChanged();
-                    broadcastImageState();
-                } else if (resultCode == 204) {
-                    Exception error = result.d;
-                }
+            } else if (resultCode == 204) {
+                // The cropper signals a failure with this code; its cause travels in the result.
+                reportImageLoadFailure("The image could not be cropped.",
+                        result != null ? result.d : null);
             }
         }
     }
